The two failure tests only check which error reaches the listener. They never check that a rejected start stays silent otherwise. The listener throws away onLoadSucc. Neither test looks at whether a signing page was launched anyway.

A client that reports "appId不存在" or "传入的appId为空" but still opens ESignWebviewActivity, or also signals success, would pass today. An unknown or empty app id should give exactly its error, with no success callback and no started activity. The tests should enforce that, so this regression cannot slip through.

The test builds the client through `start(appId)`. The anonymous `EsignListener` it registers only records errors. `onLoadError` appends a code/message pair to `errors`, while `onLoadSucc` has an empty body. Both failure tests end with a single assertion on `errors`. In `unknownAppIdEndsInLoadError` that assertion follows an `idleUntil` that waits for the first error. In `emptyAppIdEndsInLoadError` it runs straight after `start`.

This leaves a real blind spot in the tests' logic. Suppose a faulty client sends the error to the listener and then carries on. It could still call `startActivity` for the signing page, or call `onLoadSucc` too. Both tests would stay green.

For `start("NO_SUCH_APP")`, `errors` would still equal [["7004_01", "appId不存在"]]. The stray launch would sit unread in the application's started-activity queue, and the success callback would vanish into the empty body. `start("")` has the same gap: `errors` equals [["7001_7001", "传入的appId为空"]] whatever else happens.

The success test already guards the mirror case with `assertEquals(0, errors.size())`. The failure tests have no matching guard on the other channel.

I want the listener to count success callbacks instead of dropping them. I'll add an `int` field next to `errors` and increment it in `onLoadSucc`. A plain counter is enough here. The callback carries no payload, and the only question is whether it fired at all.

Next comes a small helper beside `start`. It asserts that `shadowOf(app).getNextStartedActivity()` is null and that the success count is zero. Both failure tests call it after their existing `errors` assertion. That assertion stays exactly as it is, so no check is loosened.

The started-activity check uses the same Robolectric shadow call the success test already relies on. `assertNull` needs its static import next to `assertEquals` and `assertTrue`.

I considered also asserting a success count in the happy-path test. I leave that test alone. Nothing in this file says whether `onLoadSucc` fires on launch or only once the web page finishes loading, so any expected count there would be a guess.

I also considered putting the two new assertions inline in each test. A helper keeps the meaning in one place: a rejected start opens nothing and reports no success. It also lets a single comment explain why it matters. Each test then changes by one call.

Timing needs care in the unknown-id case. `idleUntil` returns as soon as `errors` is non-empty, so the helper runs right after the error arrives. A launch issued in the same round trip would already be queued by then. A launch sent much later could in principle slip past, but polling for something that should never happen has no natural end point. Checking at the moment the error is observed is the honest bound.

In the empty-id case everything is synchronous, as the existing comment says. So the check right after `start` is complete, and no server setup is needed.

Now the same inputs under the new checks. For a correct client, `start("NO_SUCH_APP")` still gives [["7004_01", "appId不存在"]], no queued activity and zero successes, so the test passes. A client that also launches `ESignWebviewActivity` now fails on the `assertNull`. One that also calls `onLoadSucc` fails on the count.

For `start("")`, a correct client gives [["7001_7001", "传入的appId为空"]], a null next activity and zero successes. Any extra launch or success callback now fails the test.

The `errors` field, the `start` signature and the success test's assertions keep their current behaviour. `tearDown` still only resets the RxJava plugins.

@@ -8,6 +8,7 @@
 package com.prisator.esign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,8 @@
 public class PrisatorEsignClientTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<List<String>> errors = new ArrayList<>();
+    // Counts onLoadSucc calls, so a failed start that still reports success is caught.
+    private int loadSuccesses;
 
     @After
     public void tearDown() {
@@ -44,6 +47,7 @@
         PrisatorEsignClient.with(app).appId(appId).debug(false).listener(new EsignListener() {
             @Override
             public void onLoadSucc() {
+                loadSuccesses++;
             }
 
             @Override
@@ -51,6 +55,13 @@
                 errors.add(Arrays.asList(code, msg));
             }
         }).start();
+    }
+
+    // A rejected start must report only its error: the signing page must not be opened and the
+    // listener must not also be told the load succeeded.
+    private void assertNothingOpened() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, loadSuccesses);
     }
 
     @Test
@@ -80,6 +91,8 @@
         start("NO_SUCH_APP");
         EsignTestSupport.idleUntil(() -> errors.isEmpty() ? null : errors);
         assertEquals(Arrays.asList(Arrays.asList("7004_01", "appId不存在")), errors);
+        // Checked once the error has arrived; a launch from the same round trip would be queued.
+        assertNothingOpened();
     }
 
     @Test
@@ -88,5 +101,6 @@
         // after start and no server is set up.
         start("");
         assertEquals(Arrays.asList(Arrays.asList("7001_7001", "传入的appId为空")), errors);
+        assertNothingOpened();
     }
 }
